When the edit screen opens it asks the server for the user's temporary application record. If that request fails, the loading indicator disappears, the stack trace is printed, and the user is left looking at an empty screen. There is no hint of what went wrong and no way to try again except leaving and reopening the screen. The screen should tell the user that the record could not be loaded. It should offer to query again or to leave the application flow. A successful retry should then show the first step exactly as a normal load does.

Today onCreate builds both listeners and then, when no record is held, runs a single query. It builds an ApplyAuthMasterRecordQO with a unique result type, the current user's id and the temporary status, and posts it to the apply_auth_master_record endpoint. The first fragment is only added inside doOnNext, after the reply has been parsed into a record and the first presenter has been built around it. The container therefore holds nothing until that reply arrives, and the comment inside doOnNext says as much.

The weak spot is doOnError. It prints the stack trace and dismisses the loading indicator, and nothing else happens. Since the first fragment is only ever added from doOnNext, a failed request leaves the container empty for good. The user sees the title and the back icon over a blank area. Back does lead out: the back stack count is 0, which is not greater than 1, so onBackPressed calls finish. But nothing tells the user that leaving is the only option, and nothing explains what happened.

Take a concrete case. The network drops while the query is in flight. With the present lines the sequence is showDefaultLoading, then the error, then printStackTrace and dismissLoading, and the screen stays empty at back stack count 0. With the new lines the same error also opens a non-cancelable dialog offering to retry or to leave. Suppose the user taps retry and the second request succeeds. Then doOnNext parses the record, builds firstPresenter, and adds firstFragment, and the back stack count becomes 1. That is exactly where a normal first load would have ended.

To retry, the query must be runnable more than once, so I move it out of onCreate into its own private method. onCreate keeps the record == null guard and calls that method. The dialog's retry button calls it again. The body of the query stays the same: same endpoint, same QO fields, same schedulers, same loading calls, same subscribe arguments. The server sees exactly the request it sees today. The method first disposes any previous recordDisposable before assigning the new one. By the time the dialog appears the earlier stream has already terminated, so disposing it is harmless, and it keeps the field from ever pointing at a stale subscription.

I thought about retrying automatically with a retry operator on the observable. That would hide a persistent failure behind an endless loading indicator. It would also take the choice away from a user who might rather leave. The file already stops the loading indicator on error and leaves the decision to the person holding the device. A dialog with two explicit choices fits that better than silent repetition.

I also considered adding the first fragment anyway, with a null record, on failure. A null record could be a real server answer meaning "no temporary record yet", and the first presenter probably treats it as a fresh application. Opening the form that way after a network failure would let the user start over on top of a draft that does exist on the server. So on error the flow must not move forward, only offer the retry.

For the dialog I use the platform AlertDialog and DialogInterface. They need two new imports and nothing from outside the platform. The button and message texts are Chinese, like the title the activity already sets. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty screen the change is meant to remove. The two buttons are the only ways out: retry runs the query again, and leave calls finish, which is what back would have done on the empty screen anyway.

The dialog is built once and kept in a field, so repeated failures reuse it. Before showing it I check isShowing, which guards against a second error callback stacking a second window. I also check isFinishing. If the user has already asked to leave while the request was failing, showing a dialog on a finishing activity would be wrong.

There is one more guard: the dialog is shown only while firstPresenter is still null. Errors that reach doOnError include exceptions thrown inside doOnNext. If getObject fails to parse the reply, firstPresenter was never assigned and the container is still empty, so offering a retry is right. If some failure arrived after the first fragment had been added, a retry would add the first fragment a second time onto the container. The null check rules that out.

Threading works without extra effort. observeOn(AndroidSchedulers.mainThread()) sits before doOnNext and doOnError, so the error callback, and with it the dialog creation, already runs on the main thread. The retry click also comes in on the main thread. It goes through the same method, which re-subscribes on the io scheduler exactly as the first attempt did.

onDestroy already disposes recordDisposable, which stops a late callback from touching a dead activity. It now also dismisses the dialog if it is showing. Otherwise a rotation or a finish while the dialog is open would leak the dialog's window. After a configuration change the new activity instance starts with a null record and runs the query again through the same path. So a failure before rotation simply becomes a fresh attempt afterwards.

The step listeners, addFragment and onBackPressed keep their behaviour. Once the first fragment is in place, the second and third steps and back navigation work as before. The class comment at the top describes the start of the flow as query-then-show. I extend it so it also says that a failed query offers a retry instead of leaving the container empty. The comment on the query itself moves into the new method's documentation. The doOnNext comment about the container staying empty until the query returns stays true as written.

The existing activity test starts the screen through its screen helper and checks that the activity was started. That keeps working, because nothing public changes and OnNextStepListener is untouched. A useful new test would make the query fail and check that the dialog is showing, the container is empty and the back stack count is 0. It would then make the next query succeed, trigger the positive button, and check that the dialog is gone and the first fragment is attached with a back stack count of 1. A second test would press the negative button and check that the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step fragment flow for editing an application record, with every step stacked in
  * one container. On create it queries the server for the current user's record in temporary
- * status, then shows the first fragment with a presenter bound to that record. Each step reports
+ * status, then shows the first fragment with a presenter bound to that record. If that query fails,
+ * a dialog offers to run it again or to leave, instead of leaving the container empty. Each step reports
  * back through OnNextStepListener with the record and command it holds. The activity stores them
  * and builds the next step's presenter from them before adding that fragment. Back navigation pops
  * steps until only the first remains, then finishes the activity.
  */
 package com.calvera.master.mvp.master.apply.edtit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +62,11 @@
     private ApplyEditSecondPresenter secondPresenter;
     private ApplyEditThirdFragment thirdFragment;
     private Disposable recordDisposable;
+    /**
+     * Shown when the record query fails, offering to query again or to leave the flow. Built once
+     * and reused on later failures.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,51 +108,97 @@
                 addFragment(thirdFragment);
             }
         });
-        // Loads only when no record is held yet. The query asks for a single unique result,
-        // filtered to the current user's records in temporary status.
+        // Loads only when no record is held yet.
         if (record == null) {
-            String userId = user.getId();
-            ApplyAuthMasterRecordQO masterRecordQO = new ApplyAuthMasterRecordQO();
-            masterRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-            masterRecordQO.setInitiatorUserId(userId);
-            masterRecordQO.setStatus(ApplyAuthMasterRecord.RecordStatus.temporary);
-
-            String api = "/inherit/query/apply_auth_master_record";
-            recordDisposable = PostEngine.getNetPOSTResultObservable(api, masterRecordQO)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
+            loadRecord();
+        }
+    }
+
+    /**
+     * Queries the server for the current user's record. The query asks for a single unique result,
+     * filtered to the current user's records in temporary status. A failed query offers to try
+     * again instead of leaving the container empty.
+     */
+    private void loadRecord() {
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+        }
+        String userId = user.getId();
+        ApplyAuthMasterRecordQO masterRecordQO = new ApplyAuthMasterRecordQO();
+        masterRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        masterRecordQO.setInitiatorUserId(userId);
+        masterRecordQO.setStatus(ApplyAuthMasterRecord.RecordStatus.temporary);
+
+        String api = "/inherit/query/apply_auth_master_record";
+        recordDisposable = PostEngine.getNetPOSTResultObservable(api, masterRecordQO)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDefaultLoading();
+                    }
+                })
+                .doOnNext(new Consumer<JSONResultO>() {
+                    @Override
+                    public void accept(JSONResultO jsonResultO) throws Exception {
+                        // The reply object is parsed as the record and given to the first
+                        // presenter along with the command field. Only then is the first
+                        // fragment added, so the container stays empty until the query
+                        // returns.
+                        record = jsonResultO.getObject(ApplyAuthMasterRecord.class);
+                        firstPresenter = new ApplyEditFirstPresenterImpl(firstFragment, record, command);
+                        addFragment(firstFragment);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        dismissLoading();
+                        showLoadFailedDialog();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoading();
+                    }
+                })
+                .subscribe(BasePresenter.IGNORE_NEXT, BasePresenter.HANDLED_IN_DO_ON_ERROR);
+    }
+
+    /**
+     * Lets the user query again or leave after a failed load. It cannot be cancelled, since
+     * dismissing it would only leave the empty container behind.
+     */
+    private void showLoadFailedDialog() {
+        // Once the first presenter exists the first fragment has been added, so a retry would
+        // add it a second time.
+        if (firstPresenter != null || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("无法获取申请记录，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDefaultLoading();
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecord();
                         }
                     })
-                    .doOnNext(new Consumer<JSONResultO>() {
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
-                        public void accept(JSONResultO jsonResultO) throws Exception {
-                            // The reply object is parsed as the record and given to the first
-                            // presenter along with the command field. Only then is the first
-                            // fragment added, so the container stays empty until the query
-                            // returns.
-                            record = jsonResultO.getObject(ApplyAuthMasterRecord.class);
-                            firstPresenter = new ApplyEditFirstPresenterImpl(firstFragment, record, command);
-                            addFragment(firstFragment);
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
                         }
                     })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            dismissLoading();
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            dismissLoading();
-                        }
-                    })
-                    .subscribe(BasePresenter.IGNORE_NEXT, BasePresenter.HANDLED_IN_DO_ON_ERROR);
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -168,6 +222,9 @@
     protected void onDestroy() {
         if (recordDisposable != null) {
             recordDisposable.dispose();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
